The delete confirmation dialog keeps the user's answer to itself. It starts the deletion screen or closes, and the screen that showed it cannot tell whether the user confirmed, tapped cancel, or backed out. That screen therefore cannot leave selection mode at the right moment or keep the selection after a cancel.

Let the hosting activity or parent fragment learn the answer, exactly once per showing, including after a rotation. Back and outside taps count as cancelling. A repeated tap on delete must not start the deletion twice. Hosts that do not ask for the answer need no changes.

Today the two click listeners are the whole outcome of this dialog. The `btnCancel` listener calls `dismiss()` and nothing else. The `btnDelete` listener starts `ProcessingActivity` with `ProcessType.DELETING` and then calls `dismiss()`. Neither of them tells the host anything. The system cancel, which is Back or a tap outside the window, has no handling here at all. Seen from the host, a confirmed deletion and an abandoned one both look like a fragment that went away.

This matters because the host probably owns the selection that is about to be deleted. `MainActivity` shows the dialog through its `supportFragmentManager` under `ConfirmDeleteDialog.TAG`, so it is the natural place to react to the answer. It could watch the fragment's lifecycle, but that only says that the dialog ended, not how it ended.

The obvious shortcut is a lambda passed to `getInstance` or set on the instance. I reject it because the fragment manager recreates the fragment after a rotation through its empty constructor, and a lambda stored on the old instance would be lost. Instead I declare a nested interface, `OutcomeListener`, and look up its implementer at the moment of the answer: first `parentFragment`, then `activity`. After a recreation both of these refer to the new host, so the lookup stays correct. The Fragment Result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. A typed interface with two methods is also clearer for a yes-or-no answer.

There are three ways to cancel, and they reach the fragment by two routes. `dismiss()` on a `DialogFragment` does not trigger `onCancel`, so the cancel button has to report for itself. Back and outside taps do trigger `onCancel`, so I override that method, call `super.onCancel(dialog)` and report from there. Both routes go through one function, `cancelDeletion()`. I do not report from `onDismiss`, because that callback also follows a confirmed deletion, so it cannot tell the two answers apart.

The host should hear one answer only, and the present lines do not ensure that. `dismiss()` queues the fragment's removal, so `context` can still be non-null when a second click that is already waiting in the message queue runs. A quick second tap on delete can therefore reach `startActivity` again, and a press on both buttons together can run both listeners. I add a `settled` flag that the first answer sets. `confirmDeletion()` and `cancelDeletion()` both return early when it is set, so the first answer wins.

The flag needs one precaution. A caller may keep a dialog instance and show it again after it has closed, and a flag that stayed true would leave the delete button dead on that second showing. I therefore set `settled` to false in `setupView`, just before `setupListener()` wires the buttons to the newly inflated view. A fragment recreated after a rotation starts with false in any case. The rotation itself reports nothing, since tearing down the dialog's window dismisses it and does not cancel it, and that is right because the user has not answered yet.

The order inside `confirmDeletion()` also matters. The missing-context case comes first and still does nothing: the dialog stays open, and `settled` stays false, so a later tap can succeed. After that the flag is set, the activity is started, the host is told, and the dialog is dismissed. Reporting after `startActivity` means that the host never hears of a confirmation whose launch threw an exception.

One trap for implementers belongs in the interface's documentation. The intent is built from `context` and `ProcessType.DELETING` only, so `ProcessingActivity` probably reads the files to delete from shared state. When `onDeleteConfirmed` runs, that activity has been requested but has not done its work. A host that empties the shared selection in the callback could take the files away before they are read. The comment therefore says that the deletion has not run yet and that the data it needs must be left alone.

Take a host that implements the interface, and a user who presses Back. Under the present lines the dialog closes and the host learns nothing; under the new lines it receives `onDeleteCancelled()` once. Now take two clicks on delete that are both queued before the fragment is removed. Under the present lines `startActivity` is called twice; under the new lines it is called once, and `onDeleteConfirmed()` arrives once. A host that does not implement the interface makes the lookup return null, and the safe call skips the report, so `MainActivity` keeps working as it stands.

Tests should use a host activity that records the calls. They should pin down one confirmation and one started `ProcessingActivity` for two clicks on `btnDelete`, one cancellation for `btnCancel`, and one cancellation for cancelling the dialog itself. They should also check that recreating the activity reports nothing, and that an answer given afterwards reaches the new activity instance. A last case should show the same dialog instance a second time and check that delete still responds. When the dialog is shown from a child fragment manager, the parent fragment should be told and the activity should not.

@@ -3,12 +3,15 @@
  * ProcessType.DELETING and closes. getInstance puts the message into arguments. onCreateDialog
  * builds an AlertDialog whose view setupView inflates, fills with that message and wires to the
  * cancel and delete buttons. The deletion work itself is left to the started activity.
+ * A parent fragment or activity that implements OutcomeListener is told once per showing
+ * whether the user confirmed or cancelled.
  */
 package vn.velrifen.zip.presentation.widget.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
      */
     private lateinit var binding: DialogConfirmDeleteBinding
 
+    /**
+     * True once the user has answered. Clicks that were still queued at that moment are ignored.
+     */
+    private var settled = false
+
     private fun initData() {
         // Without a message argument, the label keeps the layout's own text.
         val message = arguments?.getString(TXT_MESSAGE)
@@ -35,18 +43,36 @@
 
     private fun setupListener() {
         binding.btnCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            cancelDeletion()
             dismiss()
         }
         binding.btnDelete.setOnClickListener {
-            // If the fragment has no context, the tap does nothing and the dialog stays open.
-            context?.let { context ->
-                startActivity(
-                    ProcessingActivity.createIntent(context, ProcessType.DELETING)
-                )
-                dismiss()
-            }
+            confirmDeletion()
         }
     }
+
+    private fun confirmDeletion() {
+        if (settled) return
+        // If the fragment has no context, the tap does nothing and the dialog stays open.
+        val context = context ?: return
+        settled = true
+        startActivity(
+            ProcessingActivity.createIntent(context, ProcessType.DELETING)
+        )
+        findOutcomeListener()?.onDeleteConfirmed()
+        dismiss()
+    }
+
+    private fun cancelDeletion() {
+        if (settled) return
+        settled = true
+        findOutcomeListener()?.onDeleteCancelled()
+    }
+
+    // Looked up at the time of the answer, so that a recreated host is found as well.
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
 
     private fun setupView(): View? {
         val activity = activity ?: return null
@@ -59,6 +85,8 @@
                 false
             )
         initData()
+        // The same instance may be shown again after it was answered.
+        settled = false
         setupListener()
 
         return binding.root
@@ -69,6 +97,28 @@
         builder.setView(setupView())
 
         return builder.create()
+    }
+
+    /**
+     * Reached by Back and by a tap outside the dialog, not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelDeletion()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's answer.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        /**
+         * The processing screen has been requested, but the deletion has not run yet. Leave the
+         * data that it needs alone here.
+         */
+        fun onDeleteConfirmed()
+
+        fun onDeleteCancelled()
     }
 
     companion object {
